When a pinned post row comes out wrong, nothing in the log says why. A missing item leaves the row empty, a post with neither a title nor a known type name gets a blank title, and a thumbnail area can stay on screen for a post that has no image, all silently. Please make these cases leave a warning that identifies the post by its type and creation time, and make a summary of each filled row available on demand for debugging. What the row displays must not change, and titles or author names must not reach the log.

The row accepts several incomplete inputs without complaint. When the item is null, the whole body of setData is skipped and the row stays as inflated. When the title is empty, the text comes from Data.typeMapName, and a card type with no entry there yields null, which setText shows as nothing. When there is no image, the thumbnail container keeps whatever visibility it has. Each of these is a quiet outcome, so somebody looking at an odd row has to guess which one happened.

The thumbnail case deserves care because the code only ever switches layoutImgThumb and imgVideo to visible. If the same view is filled first with an image post and then with one that has no image, the old thumbnail stays. The one caller I know of builds a new PinedPostView just before it calls setData, so reuse probably does not happen there. If the layout itself starts with the container visible, though, an empty box would appear on a first fill too. I still have to check the layout for that, and a warning on this condition covers both routes.

I could fix the visibility instead, by hiding the container when there is no image. That changes what users see and belongs in a separate decision, once the log shows that the case occurs. Here I only report the state. The same goes for the blank title: inventing a fallback text would be a product choice, whereas naming the unmapped card type tells a maintainer exactly what is absent from the map.

For the title I compute the same expression into a local CharSequence, test that, and then hand it to setText. Testing the result rather than the input matters, because there are two ways to end up blank. One is an empty post title with no type name. The other is a rich-media title made only of markup, which Html.fromHtml turns into empty text. The two get different messages, since the first points at the type map and the second at the content. A plain title that is not empty cannot reach the warning.

Take a post with an empty title and card type 99, assuming 99 has no entry in the map. At present the lookup gives null, the title view is blank and the log is silent. With the new lines the title view is equally blank, and a warning says there is no title and no type name, followed by cardType=99, the content type and the creation time. For a rich-media post titled "<b></b>", the title view is blank both before and after, but now the warning says that the title renders as empty text.

The levels follow how unusual each event is. The null item, the blank title and the stray thumbnail are warnings, because each leaves a row that looks broken. A post without an image is ordinary, so on its own it earns no warning. The per-row summary is at debug level behind Log.isLoggable, which is off for a tag unless someone enables it, so normal use builds no summary strings. It records whether there was an image and the visibility flags of the container and the video marker. These are each view's own flags, so a marker flagged visible inside a hidden container still does not appear on screen.

The messages need something to tell posts apart, but titles and names are user content and should stay out of the log. Card type, content type and createdAt are enough to find a post. All three go through plain string concatenation, so the description adds no comparison of its own on the content type.

A test should pin down that a null item produces one warning and leaves the views alone, that an unmapped type with an empty title warns and still shows blank text, and that a normal titled post with an image logs no warning. It should also fill one view twice, with an image and then without, and expect the thumbnail warning on the second fill while the container remains visible as it does now. Finally, no message should contain the title or the author's name.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import unnamed.TimeFormatter;
 
 public class PinedPostView extends ConstraintLayout {
+    private static final String TAG = "PinedPostView";
+
     public LayoutGroupPostPinedBinding mBinding;
 
     public PinedPostView(Context context) {
@@ -51,7 +54,8 @@
     /**
      * A null item leaves the view as inflated. The thumbnail and video marker are only ever
      * switched to visible here; with no image, or a content type other than 1, they keep the
-     * visibility the layout gives them.
+     * visibility the layout gives them. A null item, a title that comes out blank and a thumbnail
+     * area that is visible without an image are each logged as a warning.
      */
     public void setData(MiniPost item) {
         if (item != null) {
@@ -60,21 +64,54 @@
             ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.imgAvattar, item.getUser().getAvatar());
             // Uses the same title rule as CardPinPostVH: the type name when the title is empty,
             // HTML for rich-media cards, and plain text otherwise.
-            mBinding.tvTitle.setText(TextUtils.isEmpty(item.getPostTitle()) ? Data.typeMapName.get(item.getCardType())
-                    : item.getCardType() == Data.CARD_RICHMEDIA ? Html.fromHtml(item.getPostTitle()) : item.getPostTitle());
+            CharSequence title = TextUtils.isEmpty(item.getPostTitle()) ? Data.typeMapName.get(item.getCardType())
+                    : item.getCardType() == Data.CARD_RICHMEDIA ? Html.fromHtml(item.getPostTitle()) : item.getPostTitle();
+            if (TextUtils.isEmpty(title)) {
+                String reason = TextUtils.isEmpty(item.getPostTitle())
+                        ? "No title and no type name for this card type: "
+                        : "Title renders as empty text: ";
+                Log.w(TAG, reason + describePost(item));
+            }
+            mBinding.tvTitle.setText(title);
 
             mBinding.footerReaction.textFooterCommentNumber.setText(String.valueOf(item.getCardInfo().totalComment));
             mBinding.footerReaction.textFooterRepostNumber.setText(String.valueOf(item.getCardInfo().totalRepost));
             mBinding.footerReaction.textFooterEmojiNumber.setText(String.valueOf(item.getCardInfo().totalLike));
 
-            if (!TextUtils.isEmpty(item.getPostImage())) {
+            boolean hasImage = !TextUtils.isEmpty(item.getPostImage());
+            if (hasImage) {
                 ImageLoader.loadImage(mBinding.getRoot().getContext(), mBinding.imgPostThumb, item.getPostImage());
                 mBinding.layoutImgThumb.setVisibility(View.VISIBLE);
                 if (item.getContentType() == 1) {
                     mBinding.imgVideo.setVisibility(View.VISIBLE);
                 }
+            } else if (mBinding.layoutImgThumb.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "Thumbnail area is visible but the post has no image: " + describePost(item));
             }
+            logRow(item, hasImage);
+        } else {
+            Log.w(TAG, "setData called with a null item, row left as it is");
         }
+    }
+
+    /**
+     * Logs which optional views are switched on after a fill. Silent unless the DEBUG level is
+     * enabled for this tag.
+     */
+    private void logRow(MiniPost item, boolean hasImage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row filled: " + describePost(item)
+                    + ", hasImage=" + hasImage
+                    + ", thumbVisible=" + (mBinding.layoutImgThumb.getVisibility() == View.VISIBLE)
+                    + ", videoVisible=" + (mBinding.imgVideo.getVisibility() == View.VISIBLE));
+        }
+    }
+
+    // Identifies a post in log messages; leaves out the title and the author on purpose.
+    private static String describePost(MiniPost item) {
+        return "cardType=" + item.getCardType()
+                + ", contentType=" + item.getContentType()
+                + ", createdAt=" + item.getCardInfo().createdAt;
     }
 
     public void setOnClick(OnClickListener listener) {
